The periodic cloud play-history upload is wasteful and fragile. Whenever the location lookup comes back empty, that round's history entry is dropped, even if an earlier round on the same task already got a usable location. The task also broadcasts every five minutes even when nothing has changed, for example with playback paused, so the same entry is sent again and again. Uploads should reuse the last known location when a fresh one is missing, and should skip a round whose video and position match what was last sent. The method should also be split so each concern reads on its own.

Today `uploadPlayHistory` does everything in one long body. It logs whether the location is null and returns at once if it is. It then pulls the view and its channel info, fills in missing ids from the play code, and validates. Finally it works out the position, builds a JSON object with the location and ids, and broadcasts it. The task is scheduled on `cloudHistoryTimer` with a 300000 ms period, so one instance runs repeatedly for as long as the timer lives. There is also a one-shot instance handed to a thread pool from the fragment.

The first weakness is the early return on a null `adLocation`. The location only feeds the "lng" and "lat" fields, but a single failed lookup throws away the whole history entry, including the position the user actually reached. Because the timer reuses one task instance, the instance is the natural place to remember the last location it received. When a later lookup fails, that remembered location is still a reasonable stand-in; the user has almost certainly not moved far between two rounds five minutes apart. If no location has ever arrived, I keep today's behaviour and return without uploading. That way nothing new is ever sent with made-up coordinates.

The second weakness is that each round broadcasts whatever it finds. When playback is paused, `getCurrentPosition() / 1000` gives the same second each time. The broadcast then repeats an identical position for the same vid every five minutes, and whatever listens for "ACTION_UPDATE_PLAY_POS" probably writes or uploads it each time. I want to remember the vid and position of the last broadcast and skip a round when both are equal.

I record the pair only after `sendBroadcast` returns. If sending throws, the surrounding catch swallows it as before, and the next round tries again instead of treating the failed send as done.

I considered deduplicating on the JSON string instead, but that string contains the location. With a location change it would upload a paused position again, which says nothing new about playback. Comparing vid and position is cheaper and closer to what a history entry means.

I also considered keeping the state on the fragment, which already holds `historyPosition` and `videoDuration`. But the fragment outlives individual tasks, and `PlayerStateListener` creates a fresh task each time it schedules the timer. Keeping the state per task means a newly scheduled timer never skips its first round as a repeat. That seems right after a restart of playback.

The one-shot instance given to `ThreadPool` also starts with empty state, so it uploads under the same conditions as now. The starting values of -1 can never match a real position, since positions come from a division of the player position by 1000 or from `historyPosition`.

For readability I split the body into three private helpers. One picks the location, one fills missing ids from the play code, and one builds the history JSON. The play code helper keeps the same decoding, the same keys passed to `optLong`, the same `<= 0` checks and the same "cloud ->" log line. It only moves the empty check into an early return. The JSON helper puts exactly the same keys in the same order and returns the string, or null when a put throws. In that case the caller sends the intent without the "extra_play_history_json_data" extra, just as today, where the inner catch printed the stack and the broadcast still went out. A failure in `boxPlay2.channel.sourceType` is caught in the same inner scope as before. `uploadPlayHistory` keeps its package-private final signature, because `LocationRequestRunnable` calls it with the location result.

Edge cases follow from that. If the vid changes on the same view, for instance after switching channels, the pair no longer matches and the entry is sent. If playback starts at 0 and `historyPosition` is 0, the first round sends position 0 once, and later rounds send again only once the position moves. If validation fails, nothing is recorded, so a later valid round is not blocked. The "location is null ?" log line stays where it was. The reuse path adds its own short log so a fallback can be told apart from a fresh fix.

Take a timer task whose first round gets a location with longitude 116.3 and latitude 39.9, for vid 42 at position 1234. Both today and with the new code it broadcasts position 1234 with those coordinates. Now suppose the second round gets a null location while the user has moved on to position 1534. Today that round logs "location is null ? true" and returns, so 1534 is never recorded. With the new lines it reuses 116.3 and 39.9 and broadcasts 1534.

Take the same task with playback paused at 1234 for the next round, with a fresh location. Today it broadcasts vid 42 at 1234 again. With the new lines it logs that the position is unchanged and returns without sending.

A test should pin down four things. A null location on the very first round sends nothing. A null location after a successful round sends with the earlier coordinates. Two rounds with the same vid and position produce one broadcast. A throwing `sendBroadcast` does not suppress the next round. It should also check that the JSON extra still carries the same keys and values as before, including the location fields, so the stored history format stays unchanged.

@@ -17,6 +17,11 @@
 class PlayHistoryUploadTask extends TimerTask {
     final VideoPlayerFragment fragment;
     private final WeakReference<ChannelVideoView> viewRef;
+    // last location that was reported, reused when a later request fails
+    private AdLocation lastLocation;
+    // vid and position of the last history entry that was broadcast
+    private long lastUploadedVid = -1;
+    private long lastUploadedPos = -1;
 
     public PlayHistoryUploadTask(VideoPlayerFragment fragment, ChannelVideoView videoPlayerFragments) {
         this.fragment = fragment;
@@ -32,7 +37,8 @@
 
         LogUtils.error("cloud -- > location is null ? " + (adLocation == null));
 
-        if (adLocation == null) return;
+        AdLocation location = resolveLocation(adLocation);
+        if (location == null) return;
 
         ChannelVideoView videoPlayerFragment = viewRef.get();
         ChannelInfo channelInfo = videoPlayerFragment == null ? null : videoPlayerFragment.getChannelInfo();
@@ -42,27 +48,7 @@
             LogUtils.error("cloud -- >  boxPlay2 == null");
             return;
         }
-        String playCode = channelInfo.getPlayCode();
-        // fill in missing ids from the Base64 encoded JSON play code
-        if (!TextUtils.isEmpty(playCode)) {
-            try {
-                byte[] result = Base64.decode(playCode);
-                String playInfo = new String(result, "UTF-8");
-                JSONObject object = new JSONObject(playInfo);
-                if (channelInfo.fid() <= 0) {
-                    channelInfo.fid(object.optLong(""));
-                }
-                if (channelInfo.pid() <= 0) {
-                    channelInfo.pid(object.optLong("pid"));
-                }
-                if (channelInfo.metaId() <= 0) {
-                    channelInfo.metaId(object.optLong(""));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            LogUtils.error("cloud ->" + channelInfo.fid() + "-" + channelInfo.pid() + "-" + channelInfo.metaId());
-        }
+        fillIdsFromPlayCode(channelInfo);
 
         boolean result = isPlayInfoValid(channelInfo, videoPlayerFragment);
         if (!result) {
@@ -74,22 +60,21 @@
         if (currentTime == 0 && fragment.historyPosition != 0) {
             currentTime = fragment.historyPosition;
         }
+        if (channelInfo.getVid() == lastUploadedVid && currentTime == lastUploadedPos) {
+            LogUtils.error("cloud add history, position unchanged, skip " + currentTime);
+            return;
+        }
         try {
             Intent intent = new Intent("com.zalnera.androidphone.cloud.ACTION_UPDATE_PLAY_POS");
             intent.putExtra("extra_play_folder_id", channelInfo.getVid());
             intent.putExtra("extra_play_folder_pos", currentTime);
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("", channelInfo.getVid()).put("", channelInfo.fid());
-                jsonObject.put("name", channelInfo.getTitle()).put("metaId", channelInfo.metaId());
-                jsonObject.put("lng", adLocation.getLongitude()).put("lat", adLocation.getLatitude());
-                jsonObject.put("pos", currentTime).put("pid", channelInfo.pid());
-                jsonObject.put("", boxPlay2.channel.sourceType).put("duration", fragment.videoDuration);
-                intent.putExtra("extra_play_history_json_data", jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            String historyJson = buildHistoryJson(channelInfo, boxPlay2, location, currentTime);
+            if (historyJson != null) {
+                intent.putExtra("extra_play_history_json_data", historyJson);
             }
             fragment.appContext.sendBroadcast(intent);
+            lastUploadedVid = channelInfo.getVid();
+            lastUploadedPos = currentTime;
         } catch (Exception e) {
 
         }
@@ -101,4 +86,53 @@
         }
         return channelInfo != null && videoPlayerFragment != null && channelInfo.getVid() > 0 && channelInfo.fid() > 0 && channelInfo.metaId() > 0 && fragment.videoDuration > 0;
     }
+
+    private AdLocation resolveLocation(AdLocation adLocation) {
+        if (adLocation != null) {
+            lastLocation = adLocation;
+            return adLocation;
+        }
+        if (lastLocation != null) {
+            LogUtils.error("cloud -- > location unavailable, reuse last location");
+        }
+        return lastLocation;
+    }
+
+    // fill in missing ids from the Base64 encoded JSON play code
+    private void fillIdsFromPlayCode(ChannelInfo channelInfo) {
+        String playCode = channelInfo.getPlayCode();
+        if (TextUtils.isEmpty(playCode)) return;
+        try {
+            byte[] result = Base64.decode(playCode);
+            String playInfo = new String(result, "UTF-8");
+            JSONObject object = new JSONObject(playInfo);
+            if (channelInfo.fid() <= 0) {
+                channelInfo.fid(object.optLong(""));
+            }
+            if (channelInfo.pid() <= 0) {
+                channelInfo.pid(object.optLong("pid"));
+            }
+            if (channelInfo.metaId() <= 0) {
+                channelInfo.metaId(object.optLong(""));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        LogUtils.error("cloud ->" + channelInfo.fid() + "-" + channelInfo.pid() + "-" + channelInfo.metaId());
+    }
+
+    private String buildHistoryJson(ChannelInfo channelInfo, BoxPlay2 boxPlay2, AdLocation location, long currentTime) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("", channelInfo.getVid()).put("", channelInfo.fid());
+            jsonObject.put("name", channelInfo.getTitle()).put("metaId", channelInfo.metaId());
+            jsonObject.put("lng", location.getLongitude()).put("lat", location.getLatitude());
+            jsonObject.put("pos", currentTime).put("pid", channelInfo.pid());
+            jsonObject.put("", boxPlay2.channel.sourceType).put("duration", fragment.videoDuration);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
